A rebind of the sort popup can apply two different values of the same variable. If the need-down flag or the click listener is set again while a rebind is running, the need-down row and the row that should hide in its place can both show, or both vanish, and the six choices can end up with different listeners until the next rebind. Each rebind should work from one consistent set of values, with anything set meanwhile left for the following one. Variable ids, return values, notifications and rebind requests must stay as they are.

The rebind method takes the accumulated dirty bits and zeroes them under the lock, so a variable that is set while a rebind runs keeps its bit for the next pass. That protects the bits only. The values behind them, the listener and the four booleans, are read straight from the fields afterwards, outside the lock, at the moment each view is updated. The pass has a fixed idea of which groups to apply but no fixed idea of what to apply to them.

For three of the booleans this hardly matters, because each is read once per pass. The need-down flag is different: it is read once for needDownNumLayout and again, negated, for layoutHiddenForNeedDownNum. The comment above that group says the two are kept opposite, which holds only if the field does not change between the two reads. The listener has the same weakness, since mPop is read on every turn of the loop over the choices while the comment promises all six the same instance.

A change in the middle of a pass can come from two directions. Data binding lets variables be set from a background thread, and setVariable stores the value before it enters its synchronized block, so the store can land at any point of a running rebind. It can also come from the same thread: changing a view's visibility can move focus or trigger other callbacks, and one of those could set a variable before the method moves on to the next row. The second route is probably rare here, but no locking on its own would stop it.

Take variable 141, set to true, with bit 0x10 pending. The pass starts and needDownNumLayout gets true. Now 141 is set to false. The next line evaluates !mShowNeedDownNum, which is now true, so layoutHiddenForNeedDownNum gets true as well and both rows are asked to show. In the other direction, a pass that starts with false and sees true at the second read hands false to both rows, and neither shows. The bit set by the second call repairs this on the following rebind, so the state is temporary, but it is one the layout is never meant to be in.

With the values copied at the start, the same sequence behaves differently. The pass copies true along with 0x10, then gives true to needDownNumLayout and false to layoutHiddenForNeedDownNum whatever happens to the field in between. The later false has put 0x10 back, so the next pass copies false and gives false and true. Each pass shows a state that was actually set, and the newest one still wins.

The listener works the same way. Suppose listener A is pending with 0x1, and B is set after two choices have been served. Today the first two hold A and the remaining four get B, until the next pass brings them into line. With a single copy all six get A, and then all six get B. Clearing the listener with null follows the same rule, so a pass no longer clears some choices and leaves others wired.

So I copy the five values into locals inside the synchronized block that already takes the bits, and have every group below use only those locals. I copy all five and not just the two that are read more than once, because then the rule is simple: past that block, nothing in the pass looks at the fields. Copying only when the matching bit is set would save nothing worth having and would add branches around five plain reads.

The copy alone would already close the gap between the two reads, but I also want the store and its bit to be one step. At present setVariable writes the field first and takes the lock only for the bit, so a pass can pick up a value whose bit has not arrived yet. It is harmless in the end, because the bit then causes the value to be applied again, but it means the copied values and the taken bits need not describe the same moment. Moving the whole chain of id checks inside the lock fixes that and leaves every access in these two methods guarded the same way.

One alternative is to hold the lock for the entire rebind. I don't want that. It would run view updates, and whatever callbacks they trigger, while holding the binding's lock, which can stall a background setter or deadlock against code that takes its own lock first. It would not help with a nested call on the same thread either, because Java monitors are re-entrant and the field would still change between the two reads. Making the fields volatile does not help for a similar reason: it makes each read fresh, and two fresh reads are exactly the problem.

Some details of setVariable need to survive the move. An unknown id must still return false before any bit, notification or rebind, and returning from inside the synchronized block releases the lock normally. A value for 84 that is not a click listener must still throw ClassCastException before a bit is set; the cast stays ahead of the OR, and the exception releases the lock as well. Null or non-Boolean values for the flags still become false. The notification and the rebind request stay after the block, so observers are never called with the lock held.

The mapper creates this binding from a component and a view, and that construction is not affected. What does need attention is the comments: the file header describes only the bits as handled under the lock, and the note on the four flags should state the rule about the lock so that a later reader does not bring back a direct field read.

A test can pin this down without relying on thread timing. It should make the need-down row's visibility change call setVariable with 141 and the opposite value, run the pending bindings, and check that the two rows are given opposite values within that pass, then that the following pass applies the new value. A similar case should replace the listener while the choices are being served and check that all six got the first one. I would also assert that an unknown id returns false and that a listener of the wrong type still throws.

@@ -1,7 +1,8 @@
 /*
  * Wires the sort-choice popup layout. setVariable stores the click listener or one of four
- * booleans, ORs in that value's dirty bit, notifies observers of the property and requests a
- * rebind. executeBindings then takes and clears the accumulated bits under the lock. It reapplies
+ * booleans and ORs in that value's dirty bit in one locked step, then notifies observers of the
+ * property and requests a rebind. executeBindings takes and clears the accumulated bits and copies
+ * the five values under the same lock, then works from those copies alone. It reapplies
  * only the groups whose own bit, or the full-rebind bit, is set: the listener onto all six choice
  * views, and each boolean onto its row's visibility. The constructor fills choiceViews from slots
  * 7 to 12 before invalidateAll schedules the first full rebind, which touches every group.
@@ -65,7 +66,8 @@
     private View.OnClickListener mPop;
     /**
      * All four flags start false and change only through setVariable; a null or non-Boolean value
-     * becomes false.
+     * becomes false. Like mPop, they are read and written only under the lock that guards
+     * mDirtyFlags, so a value and its dirty bit always change together.
      */
     private boolean mShowPositionOrder;
     private boolean mShowEffectOrder;
@@ -109,31 +111,32 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        long flag;
         // Example: setVariable(132, true) sets mShowEffectOrder and ORs in 0x4, so the next
         // executeBindings reapplies only the effect row. An unknown id returns false before any
         // flag, notification or rebind.
-        if (84 == variableId) {
-            // A value that is not a View.OnClickListener throws ClassCastException here, before
-            // any dirty bit is set.
-            mPop = (View.OnClickListener) variable;
-            flag = 0x1L;
-        } else if (148 == variableId) {
-            mShowPositionOrder = Boolean.TRUE.equals(variable);
-            flag = 0x2L;
-        } else if (132 == variableId) {
-            mShowEffectOrder = Boolean.TRUE.equals(variable);
-            flag = 0x4L;
-        } else if (125 == variableId) {
-            mShowBatchExpireSort = Boolean.TRUE.equals(variable);
-            flag = 0x8L;
-        } else if (141 == variableId) {
-            mShowNeedDownNum = Boolean.TRUE.equals(variable);
-            flag = 0x10L;
-        } else {
-            return false;
-        }
-        synchronized (this) {
+        synchronized (this) {
+            // The value and its bit are stored in one step, so a rebind sees both or neither.
+            long flag;
+            if (84 == variableId) {
+                // A value that is not a View.OnClickListener throws ClassCastException here, before
+                // any dirty bit is set.
+                mPop = (View.OnClickListener) variable;
+                flag = 0x1L;
+            } else if (148 == variableId) {
+                mShowPositionOrder = Boolean.TRUE.equals(variable);
+                flag = 0x2L;
+            } else if (132 == variableId) {
+                mShowEffectOrder = Boolean.TRUE.equals(variable);
+                flag = 0x4L;
+            } else if (125 == variableId) {
+                mShowBatchExpireSort = Boolean.TRUE.equals(variable);
+                flag = 0x8L;
+            } else if (141 == variableId) {
+                mShowNeedDownNum = Boolean.TRUE.equals(variable);
+                flag = 0x10L;
+            } else {
+                return false;
+            }
             // Bits from several calls add up until one rebind consumes them; for example, 0x2 then
             // 0x10 leaves 0x12.
             mDirtyFlags |= flag;
@@ -152,36 +155,47 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener pop;
+        boolean showPositionOrder;
+        boolean showEffectOrder;
+        boolean showBatchExpireSort;
+        boolean showNeedDownNum;
         // Reading and zeroing under one lock means a setVariable landing during the rebind keeps
-        // its bit for the next pass rather than losing it.
+        // its bit for the next pass rather than losing it. The values are copied here as well, so
+        // such a call cannot change what the rest of this pass applies.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            pop = mPop;
+            showPositionOrder = mShowPositionOrder;
+            showEffectOrder = mShowEffectOrder;
+            showBatchExpireSort = mShowBatchExpireSort;
+            showNeedDownNum = mShowNeedDownNum;
         }
         // 0x21 matches the popup bit or a full rebind; all six choices receive the same listener
         // instance.
         if ((dirtyFlags & 0x21L) != 0) {
             for (View choice : choiceViews) {
-                choice.setOnClickListener(mPop);
+                choice.setOnClickListener(pop);
             }
         }
         // Each visibility group below tests its own bit together with 0x20, so a change to one
         // flag leaves the other rows alone.
         if ((dirtyFlags & 0x22L) != 0) {
-            BindingAdapters.bindVisibility(positionOrderLayout, mShowPositionOrder);
+            BindingAdapters.bindVisibility(positionOrderLayout, showPositionOrder);
         }
         if ((dirtyFlags & 0x24L) != 0) {
-            BindingAdapters.bindVisibility(effectOrderLayout, mShowEffectOrder);
+            BindingAdapters.bindVisibility(effectOrderLayout, showEffectOrder);
         }
         if ((dirtyFlags & 0x28L) != 0) {
-            BindingAdapters.bindVisibility(batchExpireSortLayout, mShowBatchExpireSort);
+            BindingAdapters.bindVisibility(batchExpireSortLayout, showBatchExpireSort);
         }
         // Example: variable 141 set to true gives 0x10, and 0x10 & 0x30 is nonzero.
-        // needDownNumLayout then gets true and layoutHiddenForNeedDownNum gets false, which keeps
-        // the two opposite.
+        // needDownNumLayout then gets true and layoutHiddenForNeedDownNum gets false. Both come
+        // from the one copied value, which keeps the two opposite even if 141 is set meanwhile.
         if ((dirtyFlags & 0x30L) != 0) {
-            BindingAdapters.bindVisibility(needDownNumLayout, mShowNeedDownNum);
-            BindingAdapters.bindVisibility(layoutHiddenForNeedDownNum, !mShowNeedDownNum);
+            BindingAdapters.bindVisibility(needDownNumLayout, showNeedDownNum);
+            BindingAdapters.bindVisibility(layoutHiddenForNeedDownNum, !showNeedDownNum);
         }
     }
 }
